Video links signed with a key pair carry a Policy and a Key-Pair-Id that can differ each time the link is issued, so the same video gets a new cache key and is fetched again. Such links should share one key, while an ordinary policy parameter must still count.

The cache key is meant to stay the same for the same video, so normalize skips every query parameter that isAuthParam recognises and keeps the rest. The names compared there include txsecret, txtime and security-token, plus anything starting with x-amz- or x-oss-. Key-pair signing uses none of these forms for two of its parameters: Key-Pair-Id, which says which key signed the link, and Policy, an encoded document that normally contains the expiry time. Both end up in the normalized string, so a reissued link looks like a different video. The thumbnail decoder and the network media cache both hash this string, so both miss.

Take /a.mp4?Policy=p1&Key-Pair-Id=K1, followed by the same path with Policy=p2. Today these normalize to /a.mp4?Key-Pair-Id=K1&Policy=p1 and /a.mp4?Key-Pair-Id=K1&Policy=p2, two separate keys. Afterwards both become plain /a.mp4. A link such as /a.mp4?policy=2&quality=hd has no key pair id and normalizes to exactly that text before and after.

Key-Pair-Id is distinctive enough to join the fixed list in isAuthParam. Policy is not: it is an everyday word, and a server could use it to choose between variants of a video. Listing it unconditionally could make two different videos share a key, which is worse than a miss. So I skip Policy only when the same URL also has a Key-Pair-Id. That depends on the whole set of names, which isAuthParam does not receive, so the check belongs in normalize, worked out once before the loop. Both names are compared without regard to case, in line with the lowercase comparison already used.

Entries already cached for links with a Key-Pair-Id will no longer be found under their old key, so those videos are fetched once more; URLs without that parameter keep their keys. The description of normalize at the top has to mention the extra rule. Tests should pin down that two links differing only in Policy and Key-Pair-Id normalize alike, that a lone policy survives, that a Key-Pair-Id without a Policy is dropped, and that an unrelated parameter next to the pair is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a video URL into a cache key that stays the same across requests for the same video.
- * normalize drops the fragment and the parameters that isAuthParam matches, then writes the
+ * normalize drops the fragment, the parameters that isAuthParam matches and the policy of a URL
+ * signed with a key pair, then writes the
  * remaining parameters in name order. sha256Hex hashes the result into a fixed-length hex string.
  */
 package com.dravator.basic.core.videocover;
@@ -25,8 +26,9 @@
             Set<String> names = uri.getQueryParameterNames();
             List<String> sortedNames = new ArrayList<>(names);
             Collections.sort(sortedNames);
+            boolean keyPairSigned = hasKeyPairId(names);
             for (String name : sortedNames) {
-                if (isAuthParam(name)) {
+                if (isAuthParam(name) || (keyPairSigned && "policy".equalsIgnoreCase(name))) {
                     continue;
                 }
                 List<String> values = uri.getQueryParameters(name);
@@ -66,8 +68,20 @@
                 || "txsecret".equals(lower)
                 || "txtime".equals(lower)
                 || "security-token".equals(lower)
+                || "key-pair-id".equals(lower)
                 || lower.startsWith("x-amz-")
                 || lower.startsWith("x-oss-");
+    }
+
+    private static boolean hasKeyPairId(Set<String> names) {
+        // "policy" is too common a name to drop everywhere. It belongs to the signature only when
+        // the same URL also names the key pair that signed it.
+        for (String name : names) {
+            if ("key-pair-id".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String sha256Hex(String value) {
